Simplify the methods that write category links. They ask the database for generated keys and cursor modes that have no use in an insert, update or delete, and s_update buries its three outcomes in nested conditions. Make them easier to read, with no difference for callers.

The write statements carry options that do nothing for them. The insert is prepared with Statement.RETURN_GENERATED_KEYS, yet the code binds its two numbers and calls executeUpdate without asking for any key. The update and the delete both name TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, which describe a ResultSet, and neither statement produces one. A reader has to stop and work out whether these settings matter. In s_update the rubrique number is also fetched twice, and the insert fallback sits in an if nested alone inside an else.

JDBC already defaults to forward-only and read-only, so the short forms of prepareStatement and createStatement give the same kind of statement. For the insert, dropping the key request only drops data that goes unread. In s_update I keep the rubrique number in a local, use it for both the binding and the test against 0, and turn the nested if into an else if. That leaves one chain: delete, or update with an insert when no row changes.

I am tempted to test for 0 before preparing the update, since that statement goes unused in the delete case. But s_update has a finally and no catch there, so a failing prepare reaches the caller today even for rubrique 0. Moving the test up would alter that, so the prepare stays where it is. The local is likewise read only after the prepare, which keeps the order of any failure. Method signatures are untouched, so DAOFactory and whoever gets the DAO from it are unaffected.

With rubrique 12 and category 3 and no existing link, executeUpdate returns 0 and s_create is called, both now and afterwards. If one link exists, it returns 1 and nothing more happens. With rubrique 0 and category 3, s_delete is called and the update is never executed, again in both versions. A test should pin down these three paths by checking the table's rows after each call.

@@ -47,8 +47,7 @@
 
             String sql = "INSERT INTO T_LiaisonCategorieRubrique_LCR (RUB_Num,CRU_Num) VALUES (?,?)";
 
-            PreparedStatement pstmt = connect.prepareStatement(sql,
-                    Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement pstmt = connect.prepareStatement(sql);
             pstmt.setInt(1, obj.getLaRubrique().getNumProp());
             pstmt.setInt(2, obj.getLaCategorieRubrique().getNum());
             pstmt.executeUpdate();
@@ -102,24 +101,20 @@
             PreparedStatement pstmt = connect.prepareStatement(
                     "UPDATE T_LiaisonCategorieRubrique_LCR SET"
                     + " RUB_Num =? "
-                    + " WHERE CRU_Num=?",
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY);
-
-            pstmt.setInt(1, obj.getLaRubrique().getNumProp());
+                    + " WHERE CRU_Num=?");
+
+            int numRubrique = obj.getLaRubrique().getNumProp();
+            pstmt.setInt(1, numRubrique);
             pstmt.setInt(2, obj.getLaCategorieRubrique().getNum());
 
             // Rubrique 0 means no rubrique: for category 3 this deletes every row with CRU_Num =
             // 3, and the update is never executed.
-            if (obj.getLaRubrique().getNumProp() == 0) {
+            if (numRubrique == 0) {
                 s_delete(obj);
-            } else {
+            } else if (pstmt.executeUpdate() < 1) {
                 // 0 rows changed means the category had no link yet, so with rubrique 12 and
                 // category 3 the row (12, 3) is inserted instead.
-                if (pstmt.executeUpdate() < 1) {
-
-                    s_create(obj);
-                }
+                s_create(obj);
             }
 
         } finally {
@@ -153,7 +148,7 @@
             // Connexion DB de la base Metier
             Connection connect = connexionH2.getConnection("Metier");
 
-            Statement stmt = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            Statement stmt = connect.createStatement();
             stmt.executeUpdate("DELETE FROM T_LiaisonCategorieRubrique_LCR WHERE CRU_Num = " + obj.getLaCategorieRubrique().getNum());
 
         } catch (Exception e) {
